Two text settings have a default that means something: the push channel switches start as ten switches that are all on, and the selected weather city starts as "unknown". Today that default does not protect the caller from unusable stored text. A blank city comes back blank instead of "unknown", and a switch list that is blank, malformed or shorter than ten entries comes back as it is, so some channels have no switch. Both settings should always read as something usable, while valid saved choices and the way values are stored stay as they are.

Both pushChannelSwitch and appWeatherUserSelectedCity are delegated to StrDelegate. Its getValue is a single call to editor.readString(key, defaultValue), and its setValue passes the text straight to editor.writeString. The delegate never looks at the text that comes back, so whatever the editor returns goes to the caller.

The default presumably applies only when nothing is stored under the key, because that is how Android preferences work and how readString takes its arguments. Once any text is stored, even an empty one, the default no longer plays a part. For a string entry whose default is itself the empty string this makes no difference, since a stored empty text and a missing entry read the same.

For these two entries it does make a difference. The city defaults to "unknown", so "no city selected" can reach a caller in two forms: "unknown" when the entry was never written, and "" when it was written blank. A caller that compares with "unknown" takes the blank text for a real city name. I cannot tell from the delegate which callers write a blank, but nothing in it prevents one.

The channel switches are the more serious case. The default is "[1,1,1,1,1,1,1,1,1,1]", ten entries, and the comment beside it describes it as the initial ten notifications. The comment above it says that other code splits the text itself. That code probably picks entries by position, so it needs a bracketed list that is long enough. An empty text gives it no list at all, and a list of three entries leaves the fourth to the tenth channel without a switch.

I want the repair to happen on read, not on write. A check in setValue would only protect values written from then on, and a short or blank text that is already on a device would keep coming back. Repairing on read covers old and new values alike, and setValue can go on storing exactly what it is given, so the stored format does not move.

The obvious shortcut is to put the blank check into StrDelegate itself. I decide against it, because that class serves many entries for which blank is a legitimate value, and because a blank check alone does nothing for a short list. Two narrow delegates, each used by the one entry that needs it, keep the other string entries on the path they have today.

For the city, NonBlankStrDelegate reads the text and applies ifBlank with the default. With "" stored, the present property returns "", and the new one returns "unknown". With "Taipei" stored, both return "Taipei". A text of spaces only also reads as "unknown", which is right, because spaces do not name a city either.

For the switches, SwitchListDelegate first parses the stored text. If the text is not a bracketed list of integers, the property returns the whole default. If the list has at least as many entries as the default, the stored text is returned untouched. If it is shorter, the stored entries keep their positions and the missing tail is taken from the default.

Take "[0,1,0]" as an example. Today the property returns "[0,1,0]", and a lookup of the fourth channel finds nothing. With the new delegate it returns "[0,1,0,1,1,1,1,1,1,1]": the first and third channels stay off as the user chose, and the seven missing ones are on, as they are on a fresh install. With "" stored, today's result is "", and the new result is the ten-entry default.

Replacing every short list with the default would be simpler, but it would switch channels back on that the user has turned off. Completing the list avoids that. For text that does not parse, such as "[1,,0]", I accept the full default. Guessing which entry belongs to which channel in damaged text is not something a settings delegate should do, and today such text reaches a caller that probably cannot use it either.

A few edge cases follow from the parsing. "[]" is a valid list with no entries, so it is completed to ten. Spaces around entries, as in "[1, 0, 1]", are accepted, because a list turned into text by Kotlin looks like that. A list with more than ten entries is returned as stored, since there may be code that already saves more channels than the initial ten. I do not restrict entries to 0 and 1, because the meaning of an entry belongs to the code that splits the list.

One assumption still has to be checked: the code that writes the switches must write integers, as the default does. If it wrote true and false, the new read would return the default and hide the user's choices. The form of the default makes integers by far the most likely, because whatever splits the text has to understand the default as well.

Little else has to change. The keys and the default texts stay, both properties remain plain String properties, and the EtPreference constructor is not involved, so the dependency container goes on building it from a single argument. Three comments do need attention: the file header should mention that some delegates check what they read, the note on pushChannelSwitch says that the delegate does no parsing, and the city note should say how blank text reads. The general description of AppPref can point out the same exception.

A test can drive PushPref and AppPref through an in-memory editor. For the switches it should pin down a missing entry, "", "[]", "[0,1,0]", "[1,,0]", a full list containing zeros and a list of eleven entries, with the last two returned character for character. For the city it should cover a missing entry, "", spaces only and a real name. It should also check that a read writes nothing back and that an assigned short list reaches the editor unchanged.

@@ -3,8 +3,10 @@
  * state, ads, push, members, developer switches and layout. A single EtPreferenceHost hands out
  * one editor per group name, and each group class wraps that editor. Most group properties are
  * delegated to the small delegate classes at the end, which forward every read and write to the
- * editor under a fixed key with a default. Callers reach a group only through the accessor
- * functions, and each group object is built the first time its accessor runs.
+ * editor under a fixed key with a default. Two of those classes also check the text they read and
+ * answer with the default, or complete the text from it, when the stored text cannot be used.
+ * Callers reach a group only through the accessor functions, and each group object is built the
+ * first time its accessor runs.
  */
 package net.lantetix.phone.common.etprovider
 
@@ -91,7 +93,8 @@
 
     /**
      * Holds general app state. Boolean entries go through LaunchSyncCoroutine, while String, Int
-     * and Long entries use the typed delegates below, each bound to a fixed key and a default.
+     * and Long entries use the typed delegates below, each bound to a fixed key and a default. For
+     * appWeatherUserSelectedCity the default also stands in for blank stored text.
      */
     @StabilityInferred(parameters = 0)
     class AppPref(override val editor: IEtBasePreference.IEditor) : IEtBasePreference.IAppPref {
@@ -119,9 +122,10 @@
         override var appWeatherLastDayPeriod by LongDelegate(editor, "key_app_weather_last_day_period", 0L)
         /**
          * Unlike the other string entries in this group, the default here is "unknown" rather than
-         * an empty string.
-         */
-        override var appWeatherUserSelectedCity by StrDelegate(editor, "key_app_weather_user_selected_city", "unknown")
+         * an empty string. Blank stored text reads as "unknown" too, so callers have a single value
+         * to check for when no city is selected.
+         */
+        override var appWeatherUserSelectedCity by NonBlankStrDelegate(editor, "key_app_weather_user_selected_city", "unknown")
         override var appWeatherPermissionLocationShown by LaunchSyncCoroutine(editor, "key_app_weather_permission_location_shown", false)
         override var appLastCity by StrDelegate(editor, "key_app_last_city", "")
         override var videoPlayerShouldShowNetworkWarning by LaunchSyncCoroutine(editor, "key_video_player_should_show_network_warning", false)
@@ -161,10 +165,12 @@
         override var pushSound by LaunchSyncCoroutine(editor, "key_push_sound", true)
         override var pushVibration by LaunchSyncCoroutine(editor, "key_push_vibration", true)
         /**
-         * The value is kept as one plain string. The delegate does no parsing, so any code that
-         * needs the individual entries must split this text itself.
-         */
-        override var pushChannelSwitch by StrDelegate(editor, "key_push_channel_switch", "[1,1,1,1,1,1,1,1,1,1]") // 初始10個通知
+         * The value is kept as one plain string, so any code that needs the individual entries must
+         * split this text itself. The delegate makes sure that the text read is a bracketed list of
+         * integers with at least as many entries as the default. Entries missing at the end of a
+         * shorter stored list are taken from the default, and the stored ones keep their positions.
+         */
+        override var pushChannelSwitch by SwitchListDelegate(editor, "key_push_channel_switch", "[1,1,1,1,1,1,1,1,1,1]") // 初始10個通知
         override var pushChannelInfo by StrDelegate(editor, "key_push_channel_info", "")
     }
 
@@ -309,6 +315,47 @@
         operator fun setValue(thisRef: REF, property: KProperty<*>, value: String) = editor.writeString(key, value)
     }
 
+    /**
+     * For a string entry whose default carries a meaning of its own. Blank stored text reads as the
+     * default, while writes are stored exactly as given.
+     */
+    @StabilityInferred(parameters = 0)
+    class NonBlankStrDelegate<REF> constructor(private val editor: IEtBasePreference.IEditor, private val key: String, private val defaultValue: String) {
+        operator fun getValue(thisRef: REF, property: KProperty<*>): String =
+            editor.readString(key, defaultValue).ifBlank { defaultValue }
+
+        operator fun setValue(thisRef: REF, property: KProperty<*>, value: String) {
+            editor.writeString(key, value)
+        }
+    }
+
+    /**
+     * For a string entry that holds a list of switches such as "[1,0,1]". The repair happens only
+     * on read, so text that was saved earlier is covered as well, and writes are stored exactly as
+     * given.
+     */
+    @StabilityInferred(parameters = 0)
+    class SwitchListDelegate<REF> constructor(private val editor: IEtBasePreference.IEditor, private val key: String, private val defaultValue: String) {
+        private val defaultEntries: List<Int> = parseSwitchList(defaultValue).orEmpty()
+
+        /**
+         * Returns the stored text untouched when it is long enough, the stored entries completed
+         * from the default when it is too short, and the default when it is not a switch list.
+         */
+        operator fun getValue(thisRef: REF, property: KProperty<*>): String {
+            val stored = editor.readString(key, defaultValue)
+            val entries = parseSwitchList(stored) ?: return defaultValue
+            if (entries.size >= defaultEntries.size) {
+                return stored
+            }
+            return formatSwitchList(entries + defaultEntries.drop(entries.size))
+        }
+
+        operator fun setValue(thisRef: REF, property: KProperty<*>, value: String) {
+            editor.writeString(key, value)
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     class IntDelegate<REF> constructor(private val editor: IEtBasePreference.IEditor, private val key: String, private val defaultValue: Int) {
         operator fun getValue(thisRef: REF, property: KProperty<*>): Int = editor.readInt(key, defaultValue)
@@ -327,3 +374,26 @@
         operator fun setValue(thisRef: REF, property: KProperty<*>, value: Long) = editor.writeLong(key, value)
     }
 }
+
+/**
+ * Reads text such as "[1,0,1]" into its entries. Spaces around the entries are allowed, and "[]"
+ * gives an empty list. The result is null when the text has no brackets or when any entry is not an
+ * integer.
+ */
+private fun parseSwitchList(text: String): List<Int>? {
+    val trimmed = text.trim()
+    if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+        return null
+    }
+    val body = trimmed.substring(1, trimmed.length - 1)
+    if (body.isBlank()) {
+        return emptyList()
+    }
+    return body.split(",").map { entry -> entry.trim().toIntOrNull() ?: return null }
+}
+
+/**
+ * Writes the entries in the same form as the default of the switch list, without spaces.
+ */
+private fun formatSwitchList(entries: List<Int>): String =
+    entries.joinToString(separator = ",", prefix = "[", postfix = "]")
